On the aluminum frame design screen, the tab the user picks is forgotten whenever the activity is recreated, for example on rotation or after the system kills the app in the background. After the restart, the categories load again and the screen jumps back to the tab that matches the size passed in by the previous screen. Anyone browsing a different category has to find it again. The screen should come back on the tab the user last chose when that category still exists. A fresh start should keep choosing by size exactly as it does now.

Today the selection lives only in the `selectedCategory` field. `onCreate` ignores `savedInstanceState` and calls `initView`, which starts `TaskInit`. When the categories arrive, `onPostExecute` sets `selectedCategory` from `selectedSize`, the "size" extra. It picks the first category whose code equals that string, and otherwise leaves the index where it is, which is 0 on a new instance. A tab tap only changes `selectedCategory` and rebuilds the view. Nothing writes the choice into the saved state, so a recreated activity always falls back to the size extra.

The fix is to save the choice in `onSaveInstanceState` and read it back in `onCreate`. The next question is what to save. The index is tempting because that is what the field holds. However, the category list is fetched from the server again after the restart, and nothing promises the same order or length. An index could point at a different category or run past the end. I save the category's code instead, the same kind of value the size extra already carries, and look it up again by code once the new list is loaded.

The restored code has to wait for the categories. The adapter indexes `categoryList` by `selectedCategory`, so nothing can be resolved in `onCreate`. I keep the code in a new field, `restoredCategoryCode`, and consult it in `onPostExecute` just before the size extra. If the restored code matches, that index wins. If it is missing, empty or no longer in the list, the existing size logic runs unchanged: match by code, keep the current value when nothing matches, and use 0 when the size is null or empty. After that decision I clear the field, so later tab taps are not overridden by a stale value.

`onSaveInstanceState` may run before the categories arrive, for example when the user rotates twice while the wait dialog is up. In that case `categoryList` is still empty, and the bound check `selectedCategory < categoryList.size()` fails. I then fall back to whatever `restoredCategoryCode` still holds, so a pending restore survives a second recreation. If the background load failed, `categoryList` might be null, so that is checked too. When there is no code at all, nothing is put into the bundle, and the next start behaves like a fresh one.

I declare the override public, matching how `onCreate` is declared in this class. That is a legal widening of the platform's protected method and should not clash with `BaseActivity`, though that is worth checking. The bundle key is a private constant. Only this activity reads it back, so no other screen is affected. The two places that open this activity only pass the "size" extra and keep getting the same first tab.

Here is an example with codes [A1, A2, A3] and a size of "A1". The user taps A3, so `selectedCategory` becomes 2, and then rotates. Today the new instance selects index 0 again, because "A1" matches the first code. After the change the bundle holds "A3", the loop finds it at index 2, and the user stays on A3. Now suppose the reloaded list comes back as [A3, A1]. A saved index of 2 would run past the end, but the code "A3" correctly resolves to index 0.

If the saved code is one the server no longer returns, such as "A4" against [A1, A2], the restore loop finds nothing. `restored` stays false and the size "A1" selects index 0, the same as today's fresh start. On a first launch `savedInstanceState` is null, `restoredCategoryCode` stays null, and the old path runs unchanged.

The header comment says `onPostExecute` picks the tab matching the size, and the comment above the selection loop says the same. Both need updating to mention the restored tab taking priority. A test should pin down four cases. Recreation after choosing a non-default tab lands on that tab. A reordered category list still resolves by code. An unknown saved code falls back to the size extra. Recreation before the categories load keeps the pending code.

@@ -2,7 +2,8 @@
  * Shows the aluminum frame designs, filtered by a row of category tabs, and sends the chosen
  * design on to the option screen. initView reads the "size" extra and loads the design list, then
  * starts TaskInit, which fetches the categories off the main thread. Its onPostExecute picks the
- * tab whose code matches the size and calls initCategory. initCategory builds the tabs and a fresh
+ * tab saved before a restart if its code still exists, otherwise the tab whose code matches the
+ * size, and calls initCategory. initCategory builds the tabs and a fresh
  * DesignAdapter, and it runs again on every tab tap. The adapter binds every design and hides the
  * rows that don't fit the current category by giving them zero height.
  */
@@ -48,6 +49,10 @@
     private DesignAdapter designAdapter = null;
     private int selectedCategory = 0;
     private String selectedSize = "A1";
+    // Code of the tab that was selected before the activity was recreated, or null on a fresh
+    // start; it is tried before the size extra once the categories have loaded.
+    private String restoredCategoryCode = null;
+    private static final String STATE_CATEGORY_CODE = "selectedCategoryCode";
 
     /**
      * Picasso transformation that scales each preview to a square-side height of 200dp while
@@ -86,7 +91,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aluminum_frame_design_select);
 
+        if (savedInstanceState != null) {
+            restoredCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code, not the index, because the category list is fetched again after the
+        // restart and its order may differ. Before the categories load, a pending restore is kept.
+        String code = restoredCategoryCode;
+        if (categoryList != null && selectedCategory >= 0 && selectedCategory < categoryList.size()) {
+            code = categoryList.get(selectedCategory).code;
+        }
+        if (code != null) {
+            outState.putString(STATE_CATEGORY_CODE, code);
+        }
     }
 
     private void initView() {
@@ -313,18 +336,32 @@
                 Toast.makeText(AluminumFrameDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
             }
             else {
-                // Picks the first category whose code equals the size extra, so with codes [A1,
-                // A2, A3] a size of "A2" selects index 1; if nothing matches, selectedCategory
-                // keeps its current value, which starts at 0.
-                if (selectedSize != null && !selectedSize.isEmpty()) {
+                // A tab saved before a restart wins when its code is still in the list.
+                boolean restored = false;
+                if (restoredCategoryCode != null && !restoredCategoryCode.isEmpty()) {
                     for (int j=0; j<categoryList.size(); j++)
-                        if (selectedSize.equals(categoryList.get(j).code)) {
+                        if (restoredCategoryCode.equals(categoryList.get(j).code)) {
                             selectedCategory = j;
+                            restored = true;
                             break;
                         }
                 }
-                else
-                    selectedCategory = 0;
+                restoredCategoryCode = null;
+
+                // Otherwise picks the first category whose code equals the size extra, so with
+                // codes [A1, A2, A3] a size of "A2" selects index 1; if nothing matches,
+                // selectedCategory keeps its current value, which starts at 0.
+                if (!restored) {
+                    if (selectedSize != null && !selectedSize.isEmpty()) {
+                        for (int j=0; j<categoryList.size(); j++)
+                            if (selectedSize.equals(categoryList.get(j).code)) {
+                                selectedCategory = j;
+                                break;
+                            }
+                    }
+                    else
+                        selectedCategory = 0;
+                }
 
                 initCategory();
             }
